This screen depends on a "MEASUREMENT_ID" extra that every caller must spell correctly. If the extra is missing, the screen quietly falls back to id 0 and loads whatever is stored there. If nothing is stored there, it fails when it reads the weather. Callers need one supported way to open the screen for a given measurement, so the key is not repeated by hand. The screen should also close at once when it has no usable measurement, rather than showing the wrong data or crashing. The extra's key must stay the same.

Right now `onCreate` reads the measurement id with `getIntent().getLongExtra("MEASUREMENT_ID", 0)`. The comment above it says plainly that a missing extra becomes id 0. The id goes straight to `new MeasurementRepository().getMeasurement(measurementId)`, and the result is used at once as `measurement.getWeather()` to build the list. Nothing tells an intent that carries the id apart from one that does not. A launch that forgets the extra, or misspells the key, therefore looks like a request for measurement 0.

The key itself is a bare string literal inside `onCreate`. I know the detail screen builds its intent with `new Intent(this, AirPollutionActivity.class)`. It presumably puts the same literal in by hand, so the contract between the two screens depends on two copies of one string. That is the real gap. This activity has no entry point of its own that says what it needs to be opened.

I want two things. First, the activity should own its launch contract: a public constant for the extra key and a static factory that takes a `Context` and a measurement id and returns a ready `Intent`. Second, the activity should refuse to run without a usable measurement. It should check for the extra with `hasExtra` before anything else, and close if the repository returns nothing for the id.

I thought about changing the default from 0 to a sentinel such as -1 and comparing against it. The code points toward that, because the default argument is already there. But it would build an assumption about which ids the repository can hand out into this screen, and I cannot rule out that some stored id collides with the sentinel. `hasExtra` answers the real question, whether the caller said anything at all, and needs no magic number. Once the check has passed, the 0 default in `getLongExtra` can never take effect, and the comment next to it has to say so instead of describing the fallback.

The constant must keep the exact value "MEASUREMENT_ID". Existing callers that put the literal in by hand have to keep working, and intents that are already built or waiting would otherwise lose their id. The factory is only a convenience. The detail screen's current `new Intent(this, AirPollutionActivity.class)` still compiles and behaves as before, and switching that caller over can come later. The factory needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports have to be added.

Where the extra check goes matters. I put it right after `super.onCreate`, before `setContentView`, the ButterKnife binding and the presenter. That way nothing is inflated and the presenter is never started for a screen that is about to close. The missing-measurement check can only happen after the repository lookup, so by then the presenter has already been started. I think that is acceptable: `finish()` followed by `return` skips the adapter and divider setup, and the activity goes away normally. `getMeasurement` probably returns null for an unknown id. That still has to be checked against the repository, but a null check there costs nothing and covers a measurement deleted after the intent was built.

Take two inputs. With an intent from the detail screen carrying the extra 42, the current code loads measurement 42, builds the list from its weather and shows it. The new code does exactly the same, because the extra is present and the lookup returns a measurement. With an intent that has no extra, the current code asks the repository for id 0. If something is stored under 0, the user sees that measurement's air pollution as if it were the one they tapped. If nothing is, `measurement.getWeather()` is called on null and the activity crashes. The new code closes the screen immediately in both cases, and the repository is never asked.

The file's opening comment says the id arrives as the "MEASUREMENT_ID" extra and is loaded from the repository. That stays true, but it should now mention the factory as the preferred way to build the intent, and that the screen closes when the extra is missing or the measurement cannot be found. Otherwise the header describes only half of the behaviour. The `setPresenter` override, the toolbar setup and the RecyclerView configuration are not touched.

A test should pin down three things. An intent from the factory with a given id carries that id under "MEASUREMENT_ID", so the key cannot drift. Launching the activity with no extras leaves it finishing and never sets an adapter on the recycler view. Launching with an id the repository does not know also ends with the activity finishing, not with an exception. A fourth case, a valid id that yields a populated adapter, guards the normal path against regressions.

@@ -1,11 +1,15 @@
 /*
  * Lists the air-pollution readings recorded with one stored measurement. The measurement's id
- * arrives as the "MEASUREMENT_ID" intent extra and is loaded from the repository. The presenter
+ * arrives as the "MEASUREMENT_ID" intent extra, best built through createIntent, and is loaded
+ * from the repository. Without that extra, or when no measurement is stored under the id, the
+ * screen closes at once. The presenter
  * turns that measurement's weather into a list of air data entries. A non-scrolling RecyclerView
  * with dividers then shows the list, with the adapter receiving both the list and the measurement.
  */
 package de.galtarel.saniq.ui.measurement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +35,20 @@
 
 public class AirPollutionActivity extends AppCompatActivity implements AirPollutionContract.View {
 
+  /**
+   * Intent extra holding the id of the measurement whose air pollution is listed.
+   */
+  public static final String EXTRA_MEASUREMENT_ID = "MEASUREMENT_ID";
+
+  /**
+   * Builds the intent that opens this screen for the stored measurement with the given id.
+   */
+  public static Intent createIntent(Context context, long measurementId) {
+    Intent intent = new Intent(context, AirPollutionActivity.class);
+    intent.putExtra(EXTRA_MEASUREMENT_ID, measurementId);
+    return intent;
+  }
+
   @BindView(R.id.toolbar)
   protected Toolbar toolbar;
   @BindView(R.id.air_pollution_recycler_view)
@@ -45,6 +63,12 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without a measurement id there is nothing to list, so the screen closes right away instead
+    // of loading whatever happens to be stored under id 0.
+    if (!getIntent().hasExtra(EXTRA_MEASUREMENT_ID)) {
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_air_pollution);
     ButterKnife.bind(this);
     presenter = new AirPollutionPresenter(this);
@@ -57,9 +81,14 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-    // If the extra is missing, 0 is used as the id.
-    long measurementId = getIntent().getLongExtra("MEASUREMENT_ID", 0);
+    // The extra was checked above, so the default of 0 is never used here.
+    long measurementId = getIntent().getLongExtra(EXTRA_MEASUREMENT_ID, 0);
     measurement = new MeasurementRepository().getMeasurement(measurementId);
+    if (measurement == null) {
+      // The measurement may have been deleted since the intent was built.
+      finish();
+      return;
+    }
     airDatumList = presenter.getAirDataList(measurement.getWeather());
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     // Fixed size and disabled nested scrolling let the list size itself inside the surrounding
